The dialog-closing call is repeated in four places across the login callback and the click handler. On a successful login it even runs twice, once inside the try and once after it. Closing should happen through one path, and exactly once per outcome.

Today the dialog is closed by spelling out `getDialog().dismiss()` wherever it is needed. The error callback does it. The completion callback does it inside the try right after `startActivity(intent)`, and again after the catch. The second button's branch in `onClick` does it too. The comment above the try says the dialog is closed either way, and the call after the catch already guarantees that. The call inside the try is redundant: on success the window is dismissed, then dismissed again. Android tolerates the repeat, but it reads as if the two paths need different handling when they do not.

I want one small private method that closes the dialog, and I want every place that closes it to call that method. In `onCompleted`, the try keeps only the activity start. The single trailing call after the catch then covers both the success and the failure case, which is exactly what the existing comment promises. I considered switching to the fragment's own `dismiss()` instead of the window's. That would change how the fragment manager sees the fragment, which is a behaviour change beyond this cleanup, so the helper keeps calling `getDialog().dismiss()` as before.

Order of effects stays the same. On success, LandingActivity is still started before the dialog closes. If `startActivity` throws, the stack trace is still printed and the dialog still closes afterwards. The error callback and the second button still close the dialog immediately. The analytics call at the top of `onClick` still runs before the branch, and nothing about login or the helper forwarding changes. The dialog is created with a no-argument constructor in several gathering screens and asserted by type in a test. None of that touches the new method, which is private.

For a successful login, the current lines call dismiss twice: once after `startActivity`, once after the catch. The new lines call it once, after the catch. For a start that throws, both versions print the exception and dismiss once. A test could count dismiss calls on a mocked dialog for the success and error callbacks and expect exactly one in each.

@@ -65,7 +65,7 @@
 
 			@Override
 			public void onError() {
-				LinkFacebookDialog.this.getDialog().dismiss();
+				dismissLinkDialog();
 			}
 
 			@Override
@@ -77,11 +77,10 @@
 				// A failed start is only printed; the dialog is closed either way.
 				try {
 					startActivity(intent);
-					LinkFacebookDialog.this.getDialog().dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				LinkFacebookDialog.this.getDialog().dismiss();
+				dismissLinkDialog();
 			}
 		};
 
@@ -138,8 +137,15 @@
 			this.mFacebookHelper.login(this.mSocialCallbackListener);
 
 		} else if (v == this.btn_two) {
-			this.getDialog().dismiss();
+			this.dismissLinkDialog();
 		}
 	}
 
+	/**
+	 * Closes the dialog window; shared by the dismiss button and the login callback.
+	 */
+	private void dismissLinkDialog() {
+		this.getDialog().dismiss();
+	}
+
 }
